A stored-value balance reply carries a bonus balance, a bonus expiry and a rank code. The parser reads all three and then throws them away. The bonus amount and expiry are read into nothing, and the rank position is computed into a local that is never used. Screens that want to show the bonus part of the wallet, or the member's rank, have no way to reach these values.

The response object should keep them alongside the other balances, with the same "not read" defaults the existing fields use. Existing fields and codes must behave exactly as they do now.

Once `checkResult` passes and the `resultCode` inside "value" is 200 or 504, `parseResponse` fills `balanceTotal`, `balanceBasic`, `balanceCoupon` and `balancePoint` with `optInt` and a fallback of 0. It then reads each expiry through `isMissing`, `optStringOr` and `CommonUtils.parseDate` in UTC.

Three pieces of that work are wasted. `value.optInt("balanceBonus", 0)` is evaluated and dropped. The "expireDateBonus" block parses the timestamp but assigns the result to nothing. The "rankCode" string is looked up in `RankConstants.rankKeys`, and the index lands in a local `int rank` that goes out of scope at once. The reading logic is already there. What is missing is somewhere to keep the values, so callers cannot get them.

The fix is to give the response four more public fields and have those statements assign to them:
- `balanceBonus` next to the other amounts,
- `expireDateBonus` next to the other expiries,
- `rankCode` together with its position `rank`.

I keep the raw rank code as well as the index. An unknown code then still reaches the caller, and can be logged or shown, instead of collapsing into the same -1 as an absent code.

The defaults follow the conventions the class already documents. `balanceBonus` starts at 0 like the other amounts. A missing "balanceBonus" key therefore looks like a zero bonus, just as the existing comment says for the other amounts. `expireDateBonus` starts at -1L and only changes when `isMissing` reports the key present, which matches the field comment on the other expiries. I widen that comment so it covers the bonus expiry too. `rankCode` starts null and `rank` starts -1, matching `resultCode`'s -1 sentinel. -1 also fits `indexOf`, which returns -1 when the code is not in `rankKeys`. So `rank` is -1 for any of these cases:
- no "value" object,
- a non-accepted result code,
- an empty or absent rankCode,
- a code not in `rankKeys`.

I considered folding the bonus into an existing amount, or handling the rank inside a UI class. Neither fits. The parser is the one place that already walks these keys, and every other amount has its own field. Callers read fields directly, as in `balance.balanceTotal` and `balance.expireDatePoint`, so plain public fields match how the object is used. I also do not touch `balanceTotal`. Whether the server's total includes the bonus is not something this class decides, and changing it would change what existing screens show.

For the rank lookup I stop reusing `dateTime` as the holder for the rank string. That reuse was already awkward, since the variable name says it holds a timestamp. A separate local named `code` reads correctly, and the `dateTime` declaration above stays where it is for the expiry blocks. The `TextUtils.isEmpty` guard stays, so an empty string is treated the same as a missing one and leaves `rankCode` null.

Example: suppose "value" holds resultCode 200, balanceBonus 300, expireDateBonus "2025-03-31T15:00:00" and rankCode "GOLD".
- Today, the object ends with no bonus information at all. The parsed date and the rank index are discarded.
- Afterwards, `balanceBonus` is 300.
- `expireDateBonus` holds whatever `CommonUtils.parseDate` returns for that string in UTC, probably 1743433200000 if it yields epoch milliseconds.
- `rankCode` is "GOLD".
- `rank` is its position in `RankConstants.rankKeys`, or -1 if "GOLD" is not listed.

A second example: resultCode 500 with the same keys. Both before and after, the method logs the errorMessage and returns early. `balanceBonus` stays 0, `expireDateBonus` stays -1L, `rankCode` stays null and `rank` stays -1.

Existing behaviour is unchanged. The same keys are read in the same order, and `resultCode` still decides whether anything is read. The fields the fragments use today (`resultCode`, `balanceTotal`, `balanceBasic`, `balancePoint`, `expireDateBasic`, `expireDatePoint`) are assigned exactly as before. Nothing is renamed, so the cached response in the activity and the parser that constructs it keep compiling. No key names or formats sent by the server change.

The header comment gets one sentence saying the bonus amount, bonus expiry and rank are now kept. The field comment on expiries is widened to cover the bonus expiry. The comment on the accepted codes still holds, because rejected codes still leave every new field at its default.

A test should parse a 200 reply containing all three new keys and check the four new fields. It should parse a 504 reply without them and check that the fields are 0, -1L, null and -1. It should parse a rankCode that is absent from `rankKeys` and check that `rankCode` keeps the string while `rank` is -1. Finally, it should parse a rejected code such as 500 and check that the new fields keep their defaults, while the old fields behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a stored-value balance reply: once checkResult passes, the resultCode inside "value"
  * decides whether the balances and expiry times are read. Each expiry is a timestamp string turned
- * into a number by CommonUtils.parseDate with the UTC zone.
+ * into a number by CommonUtils.parseDate with the UTC zone. The bonus balance, its expiry and the
+ * member rank are kept as well, so callers can show them next to the other balances.
  */
 package app.api.response;
 
@@ -28,12 +29,29 @@
     public int balancePoint;
 
     /**
-     * Each expiry keeps -1 unless isMissing reports its key present, so -1 marks an expiry that
-     * was not read.
+     * Bonus part of the balance; like the other amounts it stays 0 when the key is absent or the
+     * result code is not accepted.
+     */
+    public int balanceBonus;
+
+    /**
+     * Each expiry, including the bonus one, keeps -1 unless isMissing reports its key present,
+     * so -1 marks an expiry that was not read.
      */
     public long expireDateBasic;
+    public long expireDateBonus;
     public long expireDateCoupon;
     public long expireDatePoint;
+
+    /**
+     * Rank code as sent by the server; null when it is absent, empty or not read.
+     */
+    public String rankCode;
+
+    /**
+     * Position of rankCode in RankConstants.rankKeys; -1 when the code is not read or not listed.
+     */
+    public int rank;
 
     public BalanceResponse()
     {
@@ -43,10 +61,15 @@
         balanceBasic = 0;
         balanceCoupon = 0;
         balancePoint = 0;
+        balanceBonus = 0;
 
         expireDateBasic = -1L;
+        expireDateBonus = -1L;
         expireDateCoupon = -1L;
         expireDatePoint = -1L;
+
+        rankCode = null;
+        rank = -1;
     }
 
     public final void parseResponse(JSONObject jsonValue) throws JSONException
@@ -73,7 +96,7 @@
                 // same as a zero balance.
                 balanceTotal = value.optInt("balanceTotal", 0);
                 balanceBasic = value.optInt("balanceBasic", 0);
-                value.optInt("balanceBonus", 0);
+                balanceBonus = value.optInt("balanceBonus", 0);
                 balanceCoupon = value.optInt("balanceCoupon", 0);
                 balancePoint = value.optInt("balancePoint", 0);
 
@@ -87,7 +110,8 @@
                 if (!isMissing(value, "expireDateBonus"))
                 {
                     dateTime = optStringOr(value, "expireDateBonus", "");
-                    CommonUtils.parseDate("yyyy-MM-dd'T'HH:mm:ss", dateTime, "UTC");
+                    expireDateBonus = CommonUtils.parseDate(
+                        "yyyy-MM-dd'T'HH:mm:ss", dateTime, "UTC");
                 }
                 if (!isMissing(value, "expireDateCoupon"))
                 {
@@ -102,10 +126,11 @@
                         "yyyy-MM-dd'T'HH:mm:ss", dateTime, "UTC");
                 }
 
-                dateTime = optStringOr(value, "rankCode", null);
-                if (!TextUtils.isEmpty(dateTime))
+                String code = optStringOr(value, "rankCode", null);
+                if (!TextUtils.isEmpty(code))
                 {
-                    int rank = RankConstants.rankKeys.indexOf(dateTime);
+                    rankCode = code;
+                    rank = RankConstants.rankKeys.indexOf(code);
                 }
             }
         }
